The colour icons depend on whatever alpha the caller's int happens to carry. The special near-white colour 0xFEFEFE gets the black oval only with full alpha. Any other alpha falls through to the tinted white oval, where a near-white tint is practically invisible. Ordinary colours with a stored alpha, such as the half-transparent default program colour, come out as a washed-out tint instead of the real hue. Both icon helpers should ignore alpha entirely, so the same colour always looks the same whether or not the caller stripped its alpha first.

Two static helpers draw colour icons: `showColorIcon` and `setColorIconState`. Both take a raw int and compare it with 0xFFFEFEFE exactly. If it matches, they clear the colour filter and show a dedicated black oval. Otherwise they show a white oval and call `setColorFilter(argb, PorterDuff.Mode.SRC_ATOP)` with the int exactly as passed. The comment above the check even says "Only this exact value, with full alpha, switches to the black oval". So both the special case and the tint carry the caller's alpha byte.

The class already shows that stored alpha is not meant to reach the icon. `getRgb` forces alpha to 0xFF, and its comment says this is "so a stored alpha never reaches the icon tint". `applyDeviceColor` and `applyEventColor` go through `getRgb` before calling `showColorIcon`, and so does the remote screen. So the intended contract is that the icon shows the hue only. The helpers do not enforce it, though. Each caller has to remember to strip alpha first.

Not every caller does that obviously. The program screen calls `setColorIconState(color, binding.moonlight, true)` with a plain int named `color`, and the program list view calls `showColorIcon(color, ...)`. Whether those ints were passed through `getRgb` still has to be checked. Program2's default colour is built as `new Color2(127, red, green, blue)`, so alpha is a real, non-opaque value in this program. Any path that hands `getColor()` to these helpers will misbehave.

Concretely, -10628194 is 0xFF5DD39E, so the default program colour is 0x7F5DD39E. Passed as is to `showColorIcon` today, it fails the 0xFFFEFEFE test and is used as a SRC_ATOP filter at alpha 0x7F. The white oval gets only half of the green tint and looks pale. Under the new lines it is normalised to 0xFF5DD39E first, the same value `getRgb` would return, and the oval is tinted fully.

The special colour fails worse. `new Color2(0x80, 0xFE, 0xFE, 0xFE)` gives 0x80FEFEFE. Today that is not equal to 0xFFFEFEFE, so the code picks the white oval and lays a half-transparent near-white tint over it. The icon is practically invisible, which is exactly what the black oval exists to avoid. With the fix, 0x80FEFEFE becomes 0xFFFEFEFE before the comparison, the filter is cleared, and `oval_black` (or `oval_black_on`/`oval_black_off`) is shown.

I fix this inside the two helpers, not at the call sites. Patching each caller to use `getRgb` would leave the same trap for the next caller, and some callers hold only a bare int with no Color2 to call `getRgb` on. The helpers are the one place every icon goes through, so normalising there makes the documented intent true for all of them. It also keeps the callers' signatures and arguments untouched.

For the normalisation I add a small private static `opaque(int argb)` that returns `argb | 0xFF000000`. This is bit-for-bit what `Color.argb(0xff, Color.red(argb), Color.green(argb), Color.blue(argb))` produces in `getRgb`. I let `getRgb` delegate to it so both paths share one definition of "opaque". `getRgb`'s results do not change.

I also give the magic 0xFFFEFEFE a name, `WHITE_MARKER`, stored opaque. Both helpers compare against the normalised value, so the marker means "the colour FEFEFE at any alpha" and the literal no longer appears in two places. The Russian javadoc of both helpers states "Если цвет 0xFFFEFEFE", which reads as exact-match behaviour. I rewrite it to say that alpha is ignored and that other colours are applied opaquely. The inline comment about "with full alpha" becomes false, so it goes as well.

Edge cases: alpha 0 is treated like any other alpha. 0x00FEFEFE becomes the black oval and 0x005DD39E becomes a fully tinted green oval. An invisible icon for a transparent stored colour would help nobody, and alpha in this model is not about the icon. Negative ints are just colours with the top bit set, and OR-ing in 0xFF000000 handles them the same way. Callers that already pass `getRgb()` or `Color.BLACK` get identical results, because the OR leaves an already-opaque value untouched. That covers the device list, the remote screen, `applyDeviceColor` and `applyEventColor`.

Nothing else in the class needs to move. `getColor`, `getAlpha`, `setAlpha`, `equals`, `hashCode`, `toHex` and the constructors keep the full ARGB value on purpose, since alpha is stored and transmitted in the hex form. The fix touches only the drawing side. The filter order stays as it is: in the marker branch the filter is cleared before the image resource is set, and in the tinted branch the resource is set first and the filter after.

A test should pin down several cases. `showColorIcon` with 0xFFFEFEFE, 0x80FEFEFE and 0x00FEFEFE must all clear the filter and set `oval_black`. `showColorIcon` with 0x7F5DD39E must set `oval_white_black` with filter colour 0xFF5DD39E. `setColorIconState` must do the same for both values of `on`. Finally, `getRgb` on `new Color2(127, 0x5D, 0xD3, 0x9E)` must still return 0xFF5DD39E, to confirm the delegation to `opaque` did not change its result.

@@ -16,6 +16,12 @@
      */
     private int argb;
 
+    /**
+     * Special color that is shown with a separate black oval instead of a tint. Stored opaque and
+     * compared against colors whose alpha has been forced to 0xFF, so any alpha matches it.
+     */
+    private static final int WHITE_MARKER = 0xFFFEFEFE;
+
     public Color2(int alpha, int red, int green, int blue)
     {
         // Masking lets signed bytes be passed in directly: a byte of -1 becomes 255.
@@ -39,17 +45,19 @@
 
     /**
      * Отрисовка иконки с цветом, заданным аргументом.
-     * Если цвет 0xFFFEFEFE, то фильтр снимается и ставится
-     * отдельная иконка вместо закраски.
+     * Альфа-канал не учитывается: цвет 0xFEFEFE с любой прозрачностью
+     * снимает фильтр и ставит отдельную иконку вместо закраски, а
+     * любой другой цвет закрашивает иконку непрозрачно.
      *
      * @param argb  Цвет
      * @param imageView фрейм
      */
     public static void showColorIcon(int argb, ImageView imageView)
     {
-        // Only this exact value, with full alpha, switches to the black oval. The filter is
-        // cleared so that no earlier tint stays on it.
-        if (argb == 0xFFFEFEFE)
+        int rgb = opaque(argb);
+        // The marker is recognised whatever alpha the caller passes. The filter is cleared so
+        // that no earlier tint stays on it.
+        if (rgb == WHITE_MARKER)
         {
             imageView.setColorFilter(null);
             imageView.setImageResource(R.drawable.oval_black);
@@ -57,7 +65,8 @@
         else
         {
             imageView.setImageResource(R.drawable.oval_white_black);
-            imageView.setColorFilter(argb, PorterDuff.Mode.SRC_ATOP);
+            // A stored alpha would make SRC_ATOP blend the tint with the white oval.
+            imageView.setColorFilter(rgb, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -102,8 +111,9 @@
 
     /**
      * Отрисовка иконки с цветом, заданным аргументом.
-     * Если цвет 0xFFFEFEFE, то без наложения цвета ставится
-     * соответствующая иконка, в зависимости от аргумента on.
+     * Альфа-канал не учитывается: для цвета 0xFEFEFE с любой прозрачностью
+     * без наложения цвета ставится соответствующая иконка, в зависимости
+     * от аргумента on, а любой другой цвет накладывается непрозрачно.
      *
      * @param argb      Цвет
      * @param imageView Фрейм
@@ -111,7 +121,8 @@
      */
     public static void setColorIconState(int argb, ImageView imageView, boolean on)
     {
-        if (argb == 0xFFFEFEFE)
+        int rgb = opaque(argb);
+        if (rgb == WHITE_MARKER)
         {
             imageView.setColorFilter(null);
             imageView.setImageResource(on ? R.drawable.oval_black_on : R.drawable.oval_black_off);
@@ -119,7 +130,7 @@
         else
         {
             imageView.setImageResource(on ? R.drawable.oval_white_on : R.drawable.oval_white_off);
-            imageView.setColorFilter(argb, PorterDuff.Mode.SRC_ATOP);
+            imageView.setColorFilter(rgb, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -135,12 +146,21 @@
     }
 
     /**
-     * Returns the same color with alpha forced to 0xFF, so a stored alpha never reaches the icon
-     * tint.
+     * Returns the same color with alpha forced to 0xFF. The icon helpers apply the same rule to
+     * any int they get, so passing this or the raw color draws the same icon.
      */
     public int getRgb()
     {
-        return Color.argb(0xff, Color.red(argb), Color.green(argb), Color.blue(argb));
+        return opaque(argb);
+    }
+
+    /**
+     * Forces alpha to 0xFF and keeps red, green and blue, the same as
+     * Color.argb(0xff, red, green, blue).
+     */
+    private static int opaque(int argb)
+    {
+        return argb | 0xFF000000;
     }
 
     public void setAlpha(int alpha)
